The date field accepts days that cannot exist in their month. Each part is only checked against a fixed ceiling: the day against 31, the month against 12 and the year against 2500. So "31.04.2020", "30.02.2020" and "29.02.2021" all pass without a warning. Once a month has been typed, the field should also check the day against the length of that month. For 29 February this should wait until the year has four digits. It should warn and trim the day the same way the existing day check does. This should be on by default, and callers that want the old, looser behaviour should be able to switch it off.

Today gunAyYil_Kontrol_Yap splits the field on dots and walks the parts up to parcacik. Each part is compared against a fixed limit. The day loop repeats while gunInt is above 31 or the day text is longer than two characters. The month loop repeats while ayInt is above 12 or the month text is longer than two characters. The year loop repeats while yilInt is above 2500 or the year text is longer than four characters. No step ever compares one part with another, so the day never learns which month it belongs to. That is the gap. A day of 31 is fine for January, but the same 31 is quietly accepted for April, June, September and November. Anything up to 31 is accepted for February.

Here is a concrete case under the present lines. Take "31.04.2020". The split gives three parts and gunInt is 31, which is not above 31, and the day text has two characters, so no warning. ayInt is 4 and yilInt is 2020, so both later loops are skipped as well. The field keeps an impossible date, and HATA_KODU is still 0 when the method returns. The only use I know of checks getHATA_KODU() for 0 right after calling gunAyYil_Kontrol_Yap, so that code proceeds as if the date were fine.

The fix belongs after the part loop, not inside the day branch. When i is 0, the month and year have not been looked at yet. Also, the month and year loops may still shorten their own parts afterwards. Putting the check after the loop means it sees the month and year as they finally stand, after "12.135.2020" has become "12.13.2020" and "1.1.25001" has become "1.1.2500". The month check itself is left alone. It still runs when i is 1, and it still rewrites an empty month to "0".

For the repair I reuse what the field already does for a bad day. MesajGoster with hataYeri 0 shows the warning and drops the character just before the first dot. I call it in a loop with the existing "mesaj_gun_hata" text, then reKontrolGun, just like the day loop does. So "31.04.2020" becomes "3.04.2020" after one warning. That is the same way "345.12" is trimmed today, so the user sees one consistent behaviour for any day that is too big. I considered trimming the month or the year instead. For "29.02.2021", dropping a year digit would leave "29.02.202", and a three-digit year would then slip past every check. Trimming the day always moves towards a valid date. A new resource key would also be wrong, because the bundle may not have it and getString would throw.

The new predicate re-reads the text on its own rather than trusting gunInt, ayInt and yilInt. Those shared fields keep their old values when a parse fails. A day part that has been trimmed to nothing would leave a stale gunInt, and the loop could spin on a number that is no longer in the field. Local variables parsed from a fresh split avoid that. When the day or month does not parse, the predicate returns false. It also returns false when fewer than two parts exist, and when the month is outside 1 to 12, which covers the "0" written for an empty month. In all those cases there is nothing to compare.

The loop always ends. Each round removes one day digit while the dots stay in place. The day therefore keeps getting shorter until it fits or becomes empty. An empty day fails to parse, which stops the loop before MesajGoster could ever be asked to cut in front of a dot at index 0. I still call reKontrolGun inside the loop so that txtSplit, parcacik and gunInt match the shortened text, as they do after the existing day loop.

February needs care because the field is checked after every edit. While the user types "29.02.2" the year is not known yet. Rejecting 29 at that point would make leap days impossible to enter. So I treat the year as known only when a third part exists, has exactly four characters and parses. Until then February allows 29. Once the year is complete, the usual Gregorian rule applies: divisible by 4 and not by 100, or divisible by 400. A negative result from parsing, such as "-123", is handled the same way as an unknown year. The thirty-day months are April, June, September and November, and all other months allow 31.

Here is the second example under the new lines. Typing "29.02.202" raises no warning, because the year has three characters. Typing the final "1" gives "29.02.2021". The part loop passes it as today, then the new check finds that 2021 is not a leap year, so February has 28 days. It warns and the field becomes "2.02.2021". With "29.02.2024", 2024 is divisible by 4 and not by 100, so 29 fits and nothing happens. "30.02" warns as soon as the month is typed and becomes "3.02".

Whether the check is on is an instance setting. The existing one-argument constructor now delegates to a new two-argument constructor, passing true. A setter and a getter allow the setting to be changed and read later. The known caller builds the object with the one-argument constructor, so it gets the new check without any change. Any code that relied on the looser behaviour can pass false, and the method then does exactly what it does today. The switch is a plain boolean field. It is read once per call to gunAyYil_Kontrol_Yap, after the part loop.

HATA_KODU behaves the same. MesajGoster still sets it to 1 only while the dialog is open and back to 0 at the end. So after gunAyYil_Kontrol_Yap returns, the caller still reads 0, as it does after every other warning.

The header comment lists the order of checks as day, month, year, so it has to mention the final day-against-month step and the fact that it can be turned off. The per-branch comments remain true as written. The new block gets its own comment with the "31.04.2020" example, in the same style as the existing ones.

A test should pin down several cases. "31.04.2020" ends as "3.04.2020" with one warning, and "31.05.2020" is left alone. "29.02.2024" passes and "29.02.2021" becomes "2.02.2021". "29.02.20" passes, because the year is incomplete. "12..2020" still becomes "12.0.2020" and no day-against-month warning follows. With the switch off, "31.04.2020" stays unchanged. The century rule also needs covering: "29.02.1900" is trimmed and "29.02.2000" is kept.

One more edge case: the day part may carry a leading zero, as in "09.04.2020". That parses to 9 and is fine. The two-character limit from the day loop still applies first, so a three-digit day like "031" is already trimmed there before the new check runs.

@@ -1,5 +1,6 @@
 /*
- * Checks a dd.MM.yyyy text field part by part after each edit: day, then month, then year. When a
+ * Checks a dd.MM.yyyy text field part by part after each edit: day, then month, then year, and
+ * last the day against the length of the month (this last check can be switched off). When a
  * part is out of range it warns with a dialog, deletes one character of that part from the field,
  * re-reads the field and checks again until the part fits. The split pieces and parsed numbers
  * live in fields shared between the check methods, and a failed parse leaves the previous number
@@ -22,10 +23,21 @@
      */
     private int parcacik,gunInt,ayInt = 0,yilInt= 0;
     private int HATA_KODU;
+    /**
+     * When true, the day is also checked against the length of the month once a month is typed,
+     * and 29 February against the year once the year has four digits.
+     */
+    private boolean ayGunKontrolu = true;
 
     public GunAyYil_Kontrol(ResourceBundle rb)
     {        
+        this(rb, true);
+    }
+
+    public GunAyYil_Kontrol(ResourceBundle rb, boolean ayGunKontrolu)
+    {
         this.rb = rb;
+        this.ayGunKontrolu = ayGunKontrolu;
     }
   
     public void gunAyYil_Kontrol_Yap(JTextField textField)
@@ -84,6 +96,16 @@
                     MesajGoster(textField, rb.getString("mesaj_yil_hata"), 2);
                     reKontrolYil(textField);
                 }
+            }
+        }
+        if (ayGunKontrolu)
+        {
+            // The day may fit 1..31 and still be too large for its month, as in "31.04.2020";
+            // the day's last digit is then dropped the same way, giving "3.04.2020".
+            while (gunAyaSigmiyor(textField))
+            {
+                MesajGoster(textField, rb.getString("mesaj_gun_hata"), 0);
+                reKontrolGun(textField);
             }
         }
     }
@@ -173,8 +195,80 @@
         }
       }
 
+    private boolean gunAyaSigmiyor(JTextField textField)
+    {
+        // Parses afresh instead of using gunInt and ayInt, which keep old values on a failed parse.
+        String[] parcalar = textField.getText().split("\\.");
+        if (parcalar.length < 2)
+        {
+            return false;
+        }
+        int gun, ay;
+        try
+        {
+            gun = Integer.parseInt(parcalar[0]);
+            ay = Integer.parseInt(parcalar[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if ((ay < 1) || (ay > 12))
+        {
+            return false;
+        }
+        int yil = -1;
+        if ((parcalar.length > 2) && (parcalar[2].length() == 4))
+        {
+            try
+            {
+                yil = Integer.parseInt(parcalar[2]);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return gun > ayinGunSayisi(ay, yil);
+    }
+
+    private int ayinGunSayisi(int ay, int yil)
+    {
+        switch (ay)
+        {
+            case 2:
+                // Until the year has four digits it is not known yet, so 29 is allowed.
+                if ((yil < 0) || (artikYil(yil)))
+                {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean artikYil(int yil)
+    {
+        return ((yil % 4 == 0) && (yil % 100 != 0)) || (yil % 400 == 0);
+    }
+
     public int getHATA_KODU()
     {
         return HATA_KODU;
     }
+
+    public void setAyGunKontrolu(boolean ayGunKontrolu)
+    {
+        this.ayGunKontrolu = ayGunKontrolu;
+    }
+
+    public boolean isAyGunKontrolu()
+    {
+        return ayGunKontrolu;
+    }
 }
